The first test in MainActivityTest claims to cover a song whose name contains "é", but the fixture is written with a doubled backslash. The file on disk is therefore named with a literal backslash followed by "u00e9", and it can never match the expected row "café.Mp3". The fixtures should create the names the assertions expect. The helper should refuse names that are already taken or that hold a stray backslash. The missing-folder test should confirm the folder really was missing. One case should check that non-ASCII names are ordered by character code.

The song helper makes the Mp3Songs folder, calls createNewFile on the requested name and returns the file. It ignores the boolean that createNewFile returns. The first test passes "caf\\u00e9.Mp3" to it and then expects the row text "café.Mp3", written in the assertion as a single-backslash escape. These two literals do not mean the same thing.

Java processes Unicode escapes before it reads string literals. A backslash starts such an escape only if it is preceded by an even number of backslashes. In "caf\\u00e9.Mp3" the second backslash follows one backslash, so no escape is recognised. The pair then becomes one literal backslash inside the string. The file created is named c, a, f, backslash, u, 0, 0, e, 9, .Mp3, which is thirteen characters. The assertion expects an eight-character name with a single é. The first row check therefore compares "B.mp3;a.MP3;café.Mp3;" with a listing whose third entry contains a backslash and "u00e9". The test cannot pass, and it does not exercise an accented name.

The fix at that spot is to write the fixture with a single backslash, "caf\u00e9.Mp3", the same way the expected string already does. I also add a comment so nobody "corrects" it back to a double backslash. Sorting is not affected: the name starts with 'c', so it still follows "a.MP3" and the expected order stays "B.mp3;a.MP3;café.Mp3;".

A one-character fix would leave the helper as lenient as it is now, so I want it to catch this kind of slip. None of the song names these tests use should contain a backslash. A backslash in a name passed to song almost certainly means an escape was doubled. I make song assert that name.indexOf('\\') is -1, with the name as the message so the failure points at the bad literal. With the old fixture this fails at once, at the line that creates the file, instead of as a puzzling row mismatch after layout.

The helper also ignores the result of createNewFile. If a file of that name already exists, createNewFile returns false and the test quietly uses a file it did not create. That happens if two calls in one test collide, or if files survive between tests. I wrap the call in assertTrue with the name as the message. No test here creates the same name twice: the tap test uses 0.mp3 and 1.mp3, and the others use distinct names. No current call should trip it.

The missing-folder test is named for a folder that is missing, but it only checks folder.isDirectory() after setup. If the folder already existed when the activity started, that check would pass without the activity creating anything. I add assertFalse(folder.exists()) before the activity is built. This pins down the precondition the test name promises. It relies on each test getting fresh external storage, which is probably how Robolectric sets things up. If that is not so, this check would expose leftover state instead of hiding it. That is also what the createNewFile check is for.

One gap remains even after the fixture fix. The only accented name sorts by its first letter, so the tests never show that non-ASCII characters are ordered by character code. The existing comment says the expected order follows character codes, and "B" before "a" shows that for ASCII case. A sort that folded accents, or used a locale collator, would still pass the first test. I add a test with three names: "z.mp3", "ÉTÉ.MP3" and "été.mp3". By code unit, 'z' is 0x7A, 'É' is 0xC9 and 'é' is 0xE9. The expected rows are therefore "z.mp3;ÉTÉ.MP3;été.mp3;". Under a collator-style order the accented names would come before "z", and the two accented names might even compare equal. This case pins down the behaviour the first test's comment describes. It also checks that the uppercase .MP3 extension is accepted when the name itself is non-ASCII.

I write the new literals with single-backslash escapes, like the fixed fixture. The comment inside the new test names the characters in words rather than with escapes. The new names contain no backslash after escape processing, so the new check in song lets them through. They are all distinct, so createNewFile returns true for each.

I considered a different fix for the first test: change the expected row to the literal backslash form so it matches what is on disk. That would loosen the test into checking a name nobody would have, and it would drop the accented-name coverage the test plainly intends. I also considered deleting the accented fixture. That too would drop a case rather than sharpen it.

rows() reads only attached children, as its comment warns. Four names in the first test and three in the new one are few enough to be laid out. The new test also goes through rows(), so the main looper is idled before reading, as in the other tests.

The header comment says the helpers create empty song files. I extend it to say the helper now fails on a name that is already taken or that contains a backslash, so the comment stays true. The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported from there. Nothing outside this test class calls song or rows, as far as I know, so tightening the helper affects only these tests.

Together these changes make each fixture mean what its assertion assumes. The accented name is really accented, a doubled escape fails where it is written, a reused file name cannot slip through, the missing folder is shown to be missing, and non-ASCII ordering by character code gets its own case.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric against real files in an Mp3Songs folder on external
- * storage, and checks the listed rows, the banner and playback. Helpers create empty song files
- * and read the titles of the rows that are laid out. Each test creates its files before building
+ * storage, and checks the listed rows, the banner and playback. Helpers create empty song files,
+ * failing if a name is already taken or holds a backslash, and read the titles of the rows that
+ * are laid out. Each test creates its files before building
  * the activity, or before resuming it, because the list is read at those points.
  */
 package com.melnenor.mp3musicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,13 @@
 
     File song(String name) throws Exception {
         folder.mkdirs();
+        // A backslash left in a name means a Unicode escape was doubled and taken literally, so
+        // the file on disk would not be the one the assertions expect.
+        assertEquals(name, -1, name.indexOf('\\'));
         File file = new File(folder, name);
-        file.createNewFile();
+        // createNewFile returns false when the name is already taken, which would mean the test
+        // relies on a file it did not create.
+        assertTrue(name, file.createNewFile());
         return file;
     }
 
@@ -58,7 +65,9 @@
     public void startListsSortedMp3FilesAndShowsBanner() throws Exception {
         song("B.mp3");
         song("a.MP3");
-        song("caf\\u00e9.Mp3");
+        // A single backslash, so the escape becomes the accented letter rather than the text
+        // "\\u00e9" that a doubled backslash would leave in the name.
+        song("caf\u00e9.Mp3");
         song("notes.txt");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The expected order follows character codes, so "B" comes before "a", and the .txt file
@@ -69,6 +78,9 @@
 
     @Test
     public void missingFolderIsCreatedAndResumeRebuildsList() throws Exception {
+        // The folder must really be absent before the activity starts, otherwise the isDirectory
+        // check below would pass without the activity creating anything.
+        assertFalse(folder.exists());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(folder.isDirectory());
         assertEquals("", rows(controller.get()));
@@ -103,4 +115,15 @@
         assertEquals(sources[1], shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void nonAsciiNamesAreOrderedByCharacterCode() throws Exception {
+        song("\u00e9t\u00e9.mp3");
+        song("z.mp3");
+        song("\u00c9T\u00c9.MP3");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // By character code "z" (0x7A) comes before the capital accented E (0xC9), which comes
+        // before the small accented e (0xE9), so neither accents nor case are folded.
+        assertEquals("z.mp3;\u00c9T\u00c9.MP3;\u00e9t\u00e9.mp3;", rows(activity));
+    }
 }
